When the asset detail screen has no rows after its first request, the seller is stuck. The loading picture goes away whatever the outcome, a failed request puts nothing in its place, and the no-data view does nothing when tapped. The only sure way to try again is to leave and reopen the screen.

Whenever a request ends with no rows, the no-data view should appear, and tapping it should load the list again from the first page behind the loading picture. Taps made while a request is still being dealt with should be ignored. A list that already has rows should behave as before.

The end of every request goes through responseFinished. It completes both gestures on xr_list and schedules view_first to be hidden 600 milliseconds later, and it does this the same way for a good reply and a bad one. Nothing there looks at whether dataList holds anything. So when the first request fails, the loading picture vanishes and this callback puts nothing in its place. The success path probably attaches noData itself, but a failed reply has no rows to hand to it.

The second half of the gap is in the view setup. The listener on xr_list covers pulling, and the adapter is attached straight after it, but noData gets no click handling there. Even when the no-data view is on screen, a tap on it has no effect. Pulling may not help either, because an empty view of this kind probably hides the list it replaces; that depends on XRefreshView and should be checked on a device.

I want the empty check in responseFinished rather than in the separate failure branches. A failed request, a reply that cannot be parsed and a reply with a blank list all end there, so one check on dataList.isEmpty() covers them. If the success path has already attached noData for an empty list, attaching the same view again should be harmless. When rows are present the check is false and this callback leaves the empty view alone, so a failed refresh over existing rows does not cover them.

The tap itself needs slightly more than a call to requestNetData. The request sends whatever page holds as p, and the class comment says that setData replaces the list on page 1 and appends on later pages. I therefore set page back to 1 before asking. That matters if an empty list has been followed by a load-more that moved page on to 2: retrying with p as "2" could skip the first page altogether. I also make view_first visible again, so that a retry looks like the first opening and the seller sees that the tap did something.

Repeated taps are the main edge case. Without a guard, two quick taps send two requests, and the hide scheduled by the first could remove the loading picture while the second is still running. A boolean set at the start of requestNetData and cleared in the same delayed block that hides view_first closes that window, including the 600 milliseconds after the reply. Disabling noData instead would need the same pair of moments and would say less clearly why. Pull gestures do not consult the flag, so they keep sending requests as they do now.

Take a first request that fails. Today dataList has size 0, view_first goes away after 600 milliseconds, and a tap on noData, were it showing, does nothing. With the change, noData is attached as soon as the request finishes, and a tap after the delay sends p as "1" behind the loading picture. Now take a list of 20 rows whose refresh fails: the size is 20, the check is skipped, and only the gesture completion and the delayed hide run, just as today.

One limit remains. The flag is a single boolean, so if two pull requests overlap, the earlier one to finish clears it. The worst result is that a tap sends an extra request for page 1, and since that page replaces the list, no rows are duplicated. JumpTool and SellerAssetsActivity open this screen through its two static start methods, and neither has to change.

A test should pin down that a failed first request leaves noData visible, that a tap then requests page 1 and shows view_first, that a second tap before the delayed hide sends nothing, and that a successful retry brings the rows back in place of noData. It should also check that a failed refresh over existing rows leaves them on screen.

@@ -3,7 +3,8 @@
  * gestures adjust page and call requestNetData, which posts that page for the stored seller.
  * setData then replaces the list on page 1 or appends on later pages, and checkNeedMorePull turns
  * load-more on or off from the reply. A failed or unparsable reply steps page back, so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. Whenever a request ends with no rows to show, the no-data
+ * view appears, and tapping it loads page 1 again.
  */
 package com.torletix.sldc.my.activity;
 
@@ -55,10 +56,15 @@
     @BindView(R.id.ll_no_data)
     LinearLayout noData;
     /**
-     * 1-based page to request next; shared by the refresh and load-more listeners and the request
-     * callbacks.
+     * 1-based page to request next; shared by the refresh, load-more and no-data listeners and the
+     * request callbacks.
      */
     private int page = 1;
+    /**
+     * True from sending a request until the loading view is hidden after it; taps on the no-data
+     * view are ignored meanwhile.
+     */
+    private boolean requesting = false;
     private IncomeAndExpenditureAdapter incomeAndExpenditureAdapter;
     /**
      * The adapter holds this same list, so changes here appear after notifyDataSetChanged.
@@ -118,6 +124,14 @@
 
         incomeAndExpenditureAdapter = new IncomeAndExpenditureAdapter(dataList, this);
         xr_list.setAdapter(incomeAndExpenditureAdapter);
+
+        // With no rows on screen, the no-data view serves as the retry button.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -125,7 +139,18 @@
         requestNetData();
     }
 
+    /**
+     * Starts over from page 1 behind the loading view, as when the screen is first opened.
+     */
+    private void reloadFirstPage() {
+        if (requesting) return;
+        page = 1;
+        view_first.setVisibility(View.VISIBLE);
+        requestNetData();
+    }
+
     private void requestNetData() {
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         // Example: after two load-mores, p is "3".
         params.put("p", "" + page);
@@ -152,7 +177,15 @@
                 // One callback serves both gestures, so both completion calls are made.
                 xr_list.refreshComplete();
                 xr_list.loadMoreComplete();
-                new Handler().postDelayed(() -> view_first.setVisibility(View.GONE), 600);
+                // Failed, unparsable and blank replies all end here, so one check covers them.
+                if (dataList.isEmpty()) {
+                    xr_list.setEmptyView(noData);
+                }
+                // Cleared together with the hide, so a pending hide never cuts a reload short.
+                new Handler().postDelayed(() -> {
+                    view_first.setVisibility(View.GONE);
+                    requesting = false;
+                }, 600);
             }
         });
     }
